The snap-back that pulls the image into the available area only reads the scale and translation entries of the matrix. That is wrong once the image is rotated or skewed. A 90° turn leaves those scale entries at about zero, so the image is "centred" around a point and can end up half off screen. The same rules also skip a translation of exactly 0, so a small image at the left or top edge is never centred.

The rules should be applied to the area the image actually covers on screen. On each axis, an image that fits is centred, and a larger one may leave at most the existing fraction of the area as a gap at either side. This must work whatever rotation, skew or flip the matrix holds, so the snap-back stays trustworthy for every control that uses it.

Today constrainMatrix pulls four numbers out of the matrix, MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y. It treats width * scaleX as the image's on-screen width and transX as its left edge, runs two passes of comparisons against availableWidth and availableHeight, and writes the adjusted translations back with setValues. Its own doc comment says skew and rotation terms stay as they are, and that a translation of exactly 0 is never adjusted.

Both assumptions fail as soon as the matrix is more than scale plus translation. When a matrix rotates by 90°, the on-screen width comes from MSKEW_X and the image's left edge is no longer transX. Take a bitmap 1500 wide and 600 high, rotated 90° so that x' = −y + 700 and y' = x + 100, in an area of 1000 by 1790. The image covers x from 100 to 700 and y from 100 to 1600, which is well placed. The current code sees scaleX and scaleY at 0, or within rounding of it. On x, 0 + 700 is not beyond 1000, and the second pass finds 700 short of 1000, so it sets transX to (1000 − 0) / 2 = 500. The image then covers −100 to 500. On y, transY becomes 1790 / 2 = 895, so the image covers 895 to 2395 and runs far past the bottom. So the constraint pushes a correctly placed rotated image off screen.

The zero case is smaller but just as real. After resetImage the matrix is identity. If an image 600 wide sits at transX 0 in an area of 1000, both passes require transX to be strictly positive or strictly negative, so nothing happens. The image stays against the left edge, while the same image at transX 1 would be centred at 200.

The cure is to judge the image by the box it really covers on screen. Matrix.mapRect does exactly that. It maps the four corners of the rectangle from 0,0 to width,height and replaces the rectangle with their axis-aligned bounding box, so rotation, skew and negative scales are all accounted for. I will add a small private helper that builds that RectF for a given matrix. That needs an import of android.graphics.RectF next to the other graphics imports.

With the box in hand, the correction should not be written back into MTRANS_X and MTRANS_Y. It should be applied with postTranslate. A translation concatenated after the matrix moves every mapped point, and so the whole box, by exactly dx and dy in view space, whatever rotation sits in the matrix. That is why the two axes can be solved independently and the result is exact. The alternative the current code suggests is to keep poking at individual matrix entries. That only works for the axis-aligned case, which is the bug itself. Scale, rotation and skew are left alone, which keeps the promise that the method only moves the image.

The policy itself stays the same, and I want the axis-aligned cases to produce the same positions as before. Reading the old branches carefully, a span no larger than the area always ends up centred. That holds whether it overran the far edge, started before zero, or started inside and stopped short; the only exception is the exact-zero translation. The old test for "wider" is strict, so a span exactly equal to the area also gets centred, which places it at 0. A larger span keeps its gap at the start to at most available * ratio, through Math.min with 0.2 * availableWidth. It keeps the gap at the end to at most the same amount, through Math.max with available − extent − available * ratio.

So one per-axis helper can take start, end, available and ratio and return the shift. If the extent is at most available, the shift is (available − extent) / 2 − start. Otherwise it is maxGap − start when start exceeds maxGap, or available − maxGap − end when end falls short of available − maxGap, and zero otherwise. Since a span larger than the area cannot both start after maxGap and end before available − maxGap, the order of those two checks does not matter. The helper is static, works in double like the old code did, and is called once with HORIZONTAL_RATIO and once with VERTICAL_RATIO.

Checking the old examples under the new rules: with availableWidth 1000, a 1500-wide image at transX 400 gives a box from 400 to 1900. The start exceeds 200, so the shift is −200 and transX becomes 200, as before. At transX −800 the box ends at 700, short of 800, so the shift is +100 and transX becomes −700, as before. A 600-wide image at transX 50 ends at 650 and is centred to 200, as before. For the rotated example above, the x box is 100 to 700 with extent 600, so the shift is 200 − 100 = 100 and the image covers 200 to 800. The y box is 100 to 1600 with extent 1500, so the shift is 145 − 100 = 45 and the image covers 145 to 1645. Both are now centred instead of thrown aside. The identity-matrix image at transX 0 now moves to 200.

A flip behaves sensibly too. An image 1500 wide with scale −1 and transX 1500 covers 0 to 1500. The old code computed width * scaleX as −1500 and moved transX to 1250. The new code sees a start of 0, which is within 200, and an end of 1500, which is beyond 800, so it leaves the image where it is.

isOutOfBounds, used by applyIfInside, already maps the four corners by hand from the affine entries. It returns true when all four lie beyond the same 40 px band. All four x values below the margin is the same statement as the bounding box's right side being below it. All four above availableWidth − 40 is the same as the box's left side being above it, and likewise for y, with the strict comparisons kept. Switching it to the shared helper keeps its answers for the affine matrices in use here and puts both edge rules on one definition of where the image is. That way they cannot drift apart.

A few edge cases remain. If the bitmap has been cleared so width and height are 0, the box is a single point and gets centred, which is harmless. The old code did much the same through its second pass. The matrix is still pushed with refreshMatrix every time, so callers that follow constrainMatrix with their own refreshMatrix, as the main control does after applyMatrices, keep working. The postTranslate is skipped when both shifts are zero, so a well-placed image keeps its matrix bit for bit. Float rounding differs slightly from the old double-then-cast path, but only in the last bits.

Comments need mending alongside. The class header should say that the covered box is what gets pulled back. The two ratio constants talk about wider-than-area and taller-than-area images and should refer to the on-screen bounds. constrainMatrix's doc comment currently states that only scale and translation are read and that a zero translation is never adjusted, and both stop being true.

For tests, I would pin down the axis-aligned examples above (400 → 200, −800 → −700, 50 → 200, and an extent equal to the area ending at 0). I would also pin down the 90° rotation case with both axes centred, the identity-matrix image being centred, the flipped wide image being left alone, and that scale and skew values are unchanged after the call. For isOutOfBounds, a box just past each margin and one just inside should give the same results as the corner version.

@@ -3,7 +3,8 @@
  * type set to MATRIX. Most methods mutate that matrix in place and then push it to the view. The
  * available area is derived from the screen size minus resource margins and is used for layout
  * size, edge checks and centering. Touch handling goes through transform, transformFull or
- * applyIfInside, and constrainMatrix pulls the image back into the area. Preview mode swaps which
+ * applyIfInside, and constrainMatrix pulls the box the image covers on screen back into the area.
+ * Preview mode swaps which
  * bitmap is shown and drawn on. drawAll paints other controls onto this control's display bitmap
  * by mapping their matrices through this one's inverse.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +35,13 @@
 public class ImageControl {
 
     /**
-     * Fraction of the available width that a wider-than-area image may leave as a gap at either
-     * side in constrainMatrix.
+     * Fraction of the available width that an image whose on-screen bounds are wider than the
+     * area may leave as a gap at either side in constrainMatrix.
      */
     private static final double HORIZONTAL_RATIO = 0.2;
     /**
-     * Vertical counterpart used by constrainMatrix, so a taller-than-area image may leave a gap of
-     * at most 10% of availableHeight.
+     * Vertical counterpart used by constrainMatrix, so an image whose on-screen bounds are taller
+     * than the area may leave a gap of at most 10% of availableHeight.
      */
     private static final double VERTICAL_RATIO = 0.1;
     public ImageView imageView = null;
@@ -134,29 +136,18 @@
 
     // true when all four mapped corners lie beyond the same edge margin
     private boolean isOutOfBounds(Matrix matrix) {
-        // Each corner (0,0), (width,0), (0,height) and (width,height) is mapped as x' = scaleX*x +
-        // skewX*y + transX and y' = skewY*x + scaleY*y + transY. With availableWidth 1000, all
-        // four x values above 960 count as out of bounds.
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float xcoord = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X];
-        float ycoord = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y];
-        float xcoord2 = values[Matrix.MSCALE_X] * width + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X];
-        float ycoord2 = values[Matrix.MSKEW_Y] * width + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y];
-        float xcoord3 = values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * height + values[Matrix.MTRANS_X];
-        float ycoord3 = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * height + values[Matrix.MTRANS_Y];
-        float xcoord4 = values[Matrix.MSCALE_X] * width + values[Matrix.MSKEW_X] * height + values[Matrix.MTRANS_X];
-        float ycoord4 = values[Matrix.MSKEW_Y] * width + values[Matrix.MSCALE_Y] * height + values[Matrix.MTRANS_Y];
+        // All four mapped corners lie beyond an edge exactly when the bounding box of those
+        // corners does, so the box from mapBounds is tested. With availableWidth 1000, a box whose
+        // left side is above 960 counts as out of bounds.
+        RectF rect = mapBounds(matrix);
         final int margin = 40;
-        if ((xcoord < margin) && (xcoord2 < margin) && (xcoord3 < margin) && (xcoord4 < margin))
+        if (rect.right < margin)
             return true;
-        if ((xcoord > availableWidth - margin) && (xcoord2 > availableWidth - margin) && (xcoord3 > availableWidth - margin) && (xcoord4 > availableWidth - margin)
-                )
+        if (rect.left > availableWidth - margin)
             return true;
-        if ((ycoord < margin) && (ycoord2 < margin) && (ycoord3 < margin) && (ycoord4 < margin))
+        if (rect.bottom < margin)
             return true;
-        if ((ycoord > availableHeight - margin) && (ycoord2 > availableHeight - margin) && (ycoord3 > availableHeight - margin) && (ycoord4 > availableHeight - margin)
-                )
+        if (rect.top > availableHeight - margin)
             return true;
         return false;
     }
@@ -559,84 +550,60 @@
     }
 
     /**
-     * Only the x and y scale and translation are read and written back. Skew and rotation terms
-     * stay as they are, and a translation of exactly 0 is never adjusted.
+     * Moves the image back into the available area without changing its scale, rotation or skew.
+     * The check works on the box the image covers on screen, so a rotated, skewed or flipped
+     * image is judged by where its corners really are rather than by the raw translation terms.
+     * On each axis an image no larger than the area is centred, and a larger one may leave a gap
+     * of at most HORIZONTAL_RATIO or VERTICAL_RATIO of the area at either side. The correction is
+     * applied as a translation in view space, and the matrix is then pushed to the view.
      */
     public void constrainMatrix() {
-        float []values = new float[9];
-        matrix.getValues(values);
-        double scaleX = values[Matrix.MSCALE_X];
-        double scaleY = values[Matrix.MSCALE_Y];
-        double transX = values[Matrix.MTRANS_X];
-        double transY = values[Matrix.MTRANS_Y];
-
-        if (transX > 0) {
-            // The image overruns the right edge. A wider image keeps a left gap of at most 20%:
-            // with availableWidth 1000, a scaled width of 1500 and transX 400, transX becomes 200.
-            // A narrower one is centred, so a width of 600 gives transX 200.
-            if (width * scaleX + transX > this.availableWidth) {
-                if (width * scaleX > this.availableWidth) {
-                    transX = Math.min(transX, this.availableWidth * HORIZONTAL_RATIO);
-                } else {
-                    transX = (this.availableWidth - width * scaleX) / 2;
-                }
-            }
-        }
-
-        if (transX < 0) {
-            // The image stops short of the right edge. With availableWidth 1000, a width of 1500
-            // and transX -800, transX becomes max(-800, -700), which is -700, so the right gap is
-            // at most 20%. A narrower image is centred.
-            if (width * scaleX + transX < this.availableWidth) {
-                if (width * scaleX > this.availableWidth) {
-                    transX = Math.max(transX, this.availableWidth - width * scaleX - this.availableWidth * HORIZONTAL_RATIO);
-                } else {
-                    transX = (this.availableWidth - width * scaleX) / 2;
-                }
-            }
-        }
-
-        if (transY > 0) {
-            if (height * scaleY + transY > this.availableHeight) {
-                if (height * scaleY > this.availableHeight) {
-                    transY = Math.min(transY, this.availableHeight * VERTICAL_RATIO);
-                } else {
-                    transY = (this.availableHeight - height * scaleY) / 2;
-                }
-            }
-        }
-
-        if (transY < 0) {
-            if (height * scaleY + transY < this.availableHeight) {
-                if (height * scaleY > this.availableHeight) {
-                    transY = Math.max(transY, this.availableHeight - height * scaleY - this.availableHeight * VERTICAL_RATIO);
-                } else {
-                    transY = (this.availableHeight - height * scaleY) / 2;
-                }
-            }
-        }
-
-        // A second pass centres an image with a positive offset that now falls short of the far
-        // edge. A width of 600 at transX 50 ends at 650 and moves to 200.
-        if (transX > 0) {
-
-            if (width * scaleX + transX < this.availableWidth) {
-                transX = (this.availableWidth - width * scaleX) / 2;
-            }
-        }
-
-        if (transY > 0) {
-            if (height * scaleY + transY < this.availableHeight) {
-                transY = (this.availableHeight - height * scaleY) / 2;
-            }
-        }
-
-        values[Matrix.MSCALE_X] = (float) scaleX;
-        values[Matrix.MSCALE_Y] = (float) scaleY;
-        values[Matrix.MTRANS_X] = (float) transX;
-        values[Matrix.MTRANS_Y] = (float) transY;
-        matrix.setValues(values);
+        RectF rect = mapBounds(matrix);
+        // A translation applied after the matrix moves the whole box by exactly that amount,
+        // whatever rotation the matrix holds, so each axis can be corrected on its own.
+        float dx = (float) constrainAxis(rect.left, rect.right, this.availableWidth, HORIZONTAL_RATIO);
+        float dy = (float) constrainAxis(rect.top, rect.bottom, this.availableHeight, VERTICAL_RATIO);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
         refreshMatrix();
+    }
+
+    /**
+     * Returns how far a span from start to end has to move along one axis to meet the rules of
+     * constrainMatrix, or 0 when it already does.
+     */
+    private static double constrainAxis(float start, float end, int available, double ratio) {
+        double extent = (double) end - start;
+        if (extent <= available) {
+            // A span that fits is centred, including one that starts exactly at 0. With available
+            // 1000, a span from 100 to 700 moves by 100 so that it runs from 200 to 800.
+            return (available - extent) / 2 - start;
+        }
+        double maxGap = available * ratio;
+        if (start > maxGap) {
+            // The span starts too far in. With available 1000 and ratio 0.2, a span of 1500
+            // starting at 400 moves by -200, leaving a gap of 200 at the start.
+            return maxGap - start;
+        }
+        if (end < available - maxGap) {
+            // The span ends too early. With available 1000 and ratio 0.2, a span from -800 to 700
+            // moves by 100 so that it ends at 800.
+            return available - maxGap - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the axis-aligned box, in view coordinates, that encloses the bitmap's four corners
+     * after mapping them through the given matrix.
+     */
+    private RectF mapBounds(Matrix matrix) {
+        RectF rect = new RectF(0, 0, width, height);
+        // mapRect maps all four corners and replaces the rectangle with their bounding box, so
+        // rotation, skew and negative scales are all accounted for.
+        matrix.mapRect(rect);
+        return rect;
     }
 
     public void invalidateView() {
